Closing the main window with the title-bar close button ends the application without going through the same shutdown path as the Exit button, so no "exiting..." line is logged. Closing the window should behave exactly like pressing Exit, so every shutdown is recorded the same way.

Right now the frame is set to WindowConstants.EXIT_ON_CLOSE. The comment above that call already admits the gap: closing the window ends the JVM just as Exit does, but it skips exit(). Only the Exit button reaches exit() through buttonClicked. So the log line "exiting..." appears for one of the two ways a user can quit and not for the other. Any step added to exit() later would also be skipped by the close button.

The fix is to give both paths the same entry point. I set the close operation to DO_NOTHING_ON_CLOSE and attach a WindowAdapter whose windowClosing calls exit(). There is another route. I could keep EXIT_ON_CLOSE and log in windowClosing. But that copies the log call, and the two paths could drift apart again. Sending the close through exit() keeps a single place that decides how the app shuts down. An anonymous adapter fits the file's style, because resultListener is already an anonymous class written with the same blank-line spacing. The ActionListener lambda does not fit here, since WindowListener has several methods; that is why WindowAdapter is the right base. WindowConstants stays imported because DO_NOTHING_ON_CLOSE comes from it, and I only need new imports for WindowAdapter and WindowEvent.

Take a user who clicks the frame's close button. Today the JVM exits with status 0 and nothing is logged. Afterwards windowClosing runs and calls exit(), which logs "exiting..." and then calls System.exit(0). The status is still 0, so nothing changes for anyone waiting on the process. The Exit button keeps working as before, because buttonClicked still calls exit() directly. One edge case: with DO_NOTHING_ON_CLOSE the window only closes if exit() really terminates the JVM, and today it always does. The comment next to the close operation has to be rewritten, because its claim that closing bypasses exit() will no longer hold.

A test should send a WINDOW_CLOSING event to the frame and check that exit() is reached and the "exiting..." message is logged. For that, System.exit would have to be intercepted, for example with a security manager or by wrapping the exit call.

@@ -23,6 +23,8 @@
 import edu.sellarel.telometer.view.query.tree.TreePanel;
 
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
@@ -109,9 +111,17 @@
         this.frame.getContentPane().add(this.mainPanel);
         // Packing after the content pane is filled sizes the frame to the grid's preferred size.
         this.frame.pack();
-        // Closing the window ends the JVM just as Exit does, but it bypasses exit(), so no log
-        // line is written.
-        this.frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window goes through exit() just as the Exit button does, so every shutdown
+        // is logged the same way.
+        this.frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.frame.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                exit();
+            }
+
+        });
     }
 
     private void setToolTips() {
